Long texts break two of the shared screen pieces. On the error screen, a message taller than the available space takes all of it, so the retry button gets no height and the user can neither retry nor read the end of the message. In the top bar, a title that wraps to a second line pushes the subtitle out of the bar. Keep the retry button on screen and the whole message readable whatever its length, and keep the title and subtitle inside the bar, shortened with an ellipsis if needed. Short texts should look as they do now.

The error screen is a `Column` that fills the screen with a padding of 24 dp and centres three children: the message, a 12 dp `Spacer` and the button. None of them has a weight, so `Column` measures them in order and offers each one only the height that the previous ones leave. The message comes first and has no limit of its own. When it needs more height than there is, it takes everything, and both the spacer and the button are measured with a maximum height of zero.

Suppose the area inside the padding is 400 dp high, which is realistic for a phone in landscape. A message that needs 500 dp gets 400 dp and loses its last lines, because nothing scrolls. The button then gets 0 dp. The one action this screen exists for is gone exactly when the server or the platform returns a verbose error. A message of 40 dp works well today, since the three children fit and sit together in the centre.

The button should therefore be measured before the message. `Modifier.weight(1f, fill = false)` on the message does that: `Column` measures the unweighted children first and gives the message at most what is left. If the button takes 48 dp with its touch target, the 500 dp message gets 400 - 48 - 12 = 340 dp, and `verticalScroll` makes the rest of it reachable. Because of `fill = false`, the 40 dp message still takes only 40 dp, so the group stays centred as it is now.

I considered making the whole `Column` scroll instead. That would also make the button reachable, but the user would have to discover that there is something below the message, and a scroll container throws when it is measured with an infinite maximum height. Limiting the message with `maxLines` would be simpler, but it hides the end of the text, which may be the useful part of an error, and any fixed number of lines is wrong for some screen height or font scale.

Weights have a catch of their own: they need a maximum height to divide. If the error is placed inside something that already scrolls vertically, the maximum is infinite and a weighted message would end up with no height. `SolicitudLambda` calls `errorMessage` with a message held in a variable, probably in place of its list, but I do not want the shared piece to depend on that. So I wrap the column in `BoxWithConstraints` and read `constraints.hasBoundedHeight`. With a bounded height the message gets the weight and the scroll. Otherwise it gets a plain `Modifier` and takes its natural height, as it does today. The one cost is that `BoxWithConstraints` does not support intrinsic measurements, which is unlikely to matter for a piece that fills the screen.

The top bar has the same weakness in another form. `TopAppBar` has a fixed height, 64 dp by default, and the title slot holds a `Column` with the title and the optional subtitle, neither with a line limit. With the default Material typography a title line is 28 sp high, so at normal font scale a title that wraps takes 56 dp and leaves 8 dp for the subtitle, which is cut off. Scrolling makes no sense here, so both texts get `maxLines = 1` and `TextOverflow.Ellipsis`. A long title then takes one line ending in an ellipsis, and the subtitle keeps its place under it.

The visible difference for callers is that a long title or subtitle is now shortened instead of wrapped. Titles such as "Folio emitido", which one screen passes, fit on one line at ordinary widths and look the same. The subtitle keeps its colour and its size of 12 sp, and it is still omitted when it is null.

A Compose UI test should render `errorMessage` in a box of fixed height with a very long message, then check that the button is displayed and that a click calls `onRetry`. A second case with a short message should check that the group is still centred, and a third should place the error inside a vertically scrolling column and check that both message and button have height. For the bar, a long title with a subtitle in a narrow width should leave the subtitle fully displayed.

@@ -46,8 +46,11 @@
 import stubsupport.emit
 import stubsupport.mod
 import stubsupport.pack
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -64,6 +67,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.garvonor.api.GarvonorRepository
 import app.delivery.ui.SolicitudLambda
@@ -234,8 +238,17 @@
         TopAppBar(
             title = {
                 Column {
-                    MText(title)
-                    if (subtitle != null) MText(subtitle, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // La barra tiene alto fijo: cada texto va en una sola línea y, si no cabe, termina en puntos suspensivos.
+                    MText(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    if (subtitle != null) {
+                        MText(
+                            subtitle,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             },
             navigationIcon = {
@@ -339,18 +352,27 @@
     @JvmStatic
     fun infoCard(text: String, composer: I.p_2, changed: Int) = composer.emit { infoCard(text) }
 
-    /** Mensaje de error con el botón "Reintentar", que llama a onRetry. */
+    /**
+     * Mensaje de error con el botón "Reintentar", que llama a onRetry. Si el mensaje no cabe en la altura disponible se
+     * desplaza él solo y el botón sigue a la vista.
+     */
     @JvmStatic
     @Composable
     fun errorMessage(message: String, onRetry: () -> Unit) {
-        Column(
-            Modifier.fillMaxSize().padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            MText(message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(12.dp))
-            Button(onClick = onRetry) { ComposableLambda(-1024417437, true, ButtonLabels.retryText).invoke(s.T_2.of(this)) }
+        BoxWithConstraints(Modifier.fillMaxSize().padding(24.dp)) {
+            // El peso necesita una altura máxima que repartir; sin ella el mensaje ocupa lo que mida.
+            val boundedHeight = constraints.hasBoundedHeight
+            Column(
+                Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                val messageModifier =
+                    if (boundedHeight) Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()) else Modifier
+                MText(message, messageModifier, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+                Spacer(Modifier.height(12.dp))
+                Button(onClick = onRetry) { ComposableLambda(-1024417437, true, ButtonLabels.retryText).invoke(s.T_2.of(this)) }
+            }
         }
     }
 
